The byte-to-hex branches (indexes 10, 13 and 14) call String.format("%02x", ...) once for every byte. They are used to turn whole byte arrays into hex text, for example when key bytes are joined into a token key, so a single call can format dozens of bytes. Each byte pays for a new Formatter, parsing of the format pattern, boxing and a copied argument array. Please make these branches cheap per byte. The output must not change: two lowercase hex digits, negatives treated as unsigned, and a null argument must still throw.

Three branches turn a single byte into two lowercase hex digits. Index 10 null-checks a Byte and passes it straight to String.format("%02x", Arrays.copyOf(new Object[]{value}, 1)). For a negative Byte, the %x conversion adds 256 before printing, so -1 gives "ff". Indexes 13 and 14 mask the unboxed byte with 255, box the result as an Integer and run the same format call. Either way, 10 becomes "0a" and -1 becomes "ff".

These mappers are applied once per element when a byte array is joined into a string. The token key joins its key bytes through index 10, so one key means one format call per byte. Every one of those calls builds a new Formatter with its StringBuilder, parses "%02x" into format specifiers, allocates an Object array, copies it with Arrays.copyOf, and for 13 and 14 boxes an Integer as well. All of that produces a two-character string whose value can only be one of 256 possibilities. The cost belongs to the general-purpose formatter, not to the work itself.

There are exactly 256 possible outputs, so I want to compute them once. The plan is a static String array with one entry per unsigned byte value, filled when the class initialises. Each branch then becomes a single array read indexed by the byte masked with 255. After that, a call allocates nothing and does no parsing. The table takes 256 short strings, which is negligible next to what the formatter path allocates on every call.

I considered a cheaper per-call conversion that builds a two-element char array from a digit string and wraps it in a new String. That removes the Formatter and the parsing, but it still allocates two objects per byte to produce a value that never changes. Integer.toHexString is worse: it drops the leading zero, so 10 would need extra padding logic to reach "0a", and that padding is exactly the kind of detail where the output could drift from what %02x gives. The table has neither problem, and I can check its contents once against the old format for all 256 inputs.

I fill the table in a private static helper. It takes the digits "0123456789abcdef" and, for each value from 0 to 255, picks the digit for the high nibble (value >>> 4) and the digit for the low nibble (value & 15). For 10 that gives '0' then 'a'. For 255 it gives 'f' then 'f'. I initialise the field from the helper in its declaration, so the table is ready before any invoke can run. The helper only touches its own locals, so there is no ordering hazard with other static state.

Negative bytes need care. Index 10 previously relied on the formatter's own unsigned treatment of Byte. Now it masks value.byteValue() with 255 itself, so -1 indexes entry 255 and returns "ff", as before. Indexes 13 and 14 already masked with 255, and only their final step changes from format to lookup. Their comment still says masking happens before the output is produced, so I reword it to mention the table lookup instead of formatting. The remark that 14 has the same body as 13 stays true.

The failure behaviour stays the same. Index 10 still calls value.getClass() before reading the byte, so a null argument throws NullPointerException at the same point. Indexes 13 and 14 still unbox ((Byte) argument).byteValue(), which throws on null exactly as it did when that unboxing fed the Integer. A non-Byte argument still fails the cast with ClassCastException. The %x conversion does not use locale-specific digits, so the old output was the same under every default locale and the table reproduces it exactly.

One observable difference is that repeated calls for the same byte now return the same String instance rather than a fresh one. The joining callers only append the text, and strings are immutable. Probably nothing compares these results by identity, and equals comparisons are unaffected.

With the three format calls gone, nothing else uses java.util.Arrays, so its import goes as well. ArrayList and Map are still needed by the query and entry branches. The other branches, the sneakyThrow wrapper and the class header comment stay as they are. The header only says that some branches format values from bytes, which is still accurate.

A test should loop over every byte from -128 to 127 and assert that invoke on indexes 10, 13 and 14 returns the same text as String.format("%02x", value & 255). It should pin the spot values 10 giving "0a", -1 giving "ff", 0 giving "00" and -128 giving "80". It should also check that a null argument still throws NullPointerException on both 10 and 13. A join of a small array such as {1, -2, 16} through index 10 should still produce "01fe10".

@@ -30,7 +30,6 @@
 import app.theme.ThemeHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -47,6 +46,13 @@
      * branch.
      */
     public final int caseIndex;
+
+    /**
+     * Two lowercase hex digits for every unsigned byte value, indexed by value & 255, so the
+     * byte-formatting branches return a prepared string instead of running a Formatter per byte.
+     * Entry 10 is "0a" and entry 255 is "ff".
+     */
+    private static final String[] BYTE_HEX = buildByteHex();
 
     public QueryResultMapper(int caseIndex) {
         this.caseIndex = caseIndex;
@@ -155,9 +161,9 @@
                 case 10: {
                     Byte value = (Byte) argument;
                     value.getClass();
-                    // Formatter prints a Byte as two lowercase hex digits, treating negatives as
+                    // Looks up two lowercase hex digits for the byte, treating negatives as
                     // unsigned. So 10 gives "0a" and -1 gives "ff".
-                    return String.format("%02x", Arrays.copyOf(new Object[]{value}, 1));
+                    return BYTE_HEX[value.byteValue() & 255];
                 }
                 case 11: {
                     NotebookFolderData data = (NotebookFolderData) argument;
@@ -177,15 +183,13 @@
                     return key + ":" + value;
                 }
                 case 13:
-                    // Masking with 255 maps the signed byte onto 0 to 255 before formatting. So -1
-                    // becomes 255 and prints "ff", and 10 prints "0a"; unboxing a null argument
+                    // Masking with 255 maps the signed byte onto 0 to 255 before the table lookup.
+                    // So -1 becomes 255 and gives "ff", and 10 gives "0a"; unboxing a null argument
                     // throws.
-                    return String.format("%02x",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) argument).byteValue() & 255)}, 1));
+                    return BYTE_HEX[((Byte) argument).byteValue() & 255];
                 // Same body as index 13, so both indexes give the same two hex digits for a byte.
                 case 14:
-                    return String.format("%02x",
-                            Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) argument).byteValue() & 255)}, 1));
+                    return BYTE_HEX[((Byte) argument).byteValue() & 255];
                 case 15: {
                     // Builds one indented stack trace line, passing the class, method and file
                     // names through CrashReporter.sanitize. The line number is appended as
@@ -512,6 +516,19 @@
     }
 
     /**
+     * Fills the table read by the byte branches. The high nibble picks the first digit and the low
+     * nibble the second, matching what "%02x" printed for the same unsigned value.
+     */
+    private static String[] buildByteHex() {
+        char[] digits = "0123456789abcdef".toCharArray();
+        String[] table = new String[256];
+        for (int value = 0; value < 256; value++) {
+            table[value] = new String(new char[]{digits[value >>> 4], digits[value & 15]});
+        }
+        return table;
+    }
+
+    /**
      * The cast to T is erased at runtime, so the original throwable is thrown unchanged while the
      * compiler treats it as unchecked. The RuntimeException return type lets callers write throw
      * sneakyThrow(e), so the compiler sees that path end.
